Easy mode's rounding to the fen is only checked for the wireless scale. On a Bluetooth scale it is checked once, with 0.8 kg at 12.50, which comes out exact and never needs rounding. A Bluetooth weight whose amount falls between fen, including exactly half a fen, should be covered, so a rounding fault on that path cannot go unnoticed.

The wireless helper sends a frame from the wireless scale with the point, sign and weight the test picks. The easy-mode wireless test drives it to cases that need rounding, such as 1.234 kg at 12.50 giving 15.43. The Bluetooth scale delivers grams in a different frame. The `basket` helper broadcasts that frame for the cashier tab by sending `DevicesService.ACTION_EXTRA_DATA` with the `weight` string and then idling. In easy mode the Bluetooth path only appears in the long end-to-end test, and there 800 g at 12.50 gives a flat 10.00. Whatever easy mode does with a Bluetooth weight that does not price to a whole fen is untested. It probably shares its pricing with the wireless path, but nothing here pins that down.

I want a focused test that builds EasyActivity for the Bluetooth scale, keys in 12.50 and sends two frames. The first is 1234 g, which is 15.425 and should round half up to 15.43, the same amount the wireless test checks. The second is 2 g, which is 0.025, exactly half a fen, and should become 0.03. A half-down or truncating rule would show 0.02 there. With only the 800 g case today, both rules pass. I key the price in before any frame arrives, as the long test does. The wireless test needs a start-up frame first, but the end-to-end test sends the Bluetooth path none before its 800 g frame, so I don't add one here.

To send the frames I could start a DevicesService and call `broadcastOtherData`, as the long test does. That pulls in a running service and the printer setup it implies. That broadcast probably ends up as the same `ACTION_EXTRA_DATA` intent that `basket` already sends. So I move that send-and-idle into a small helper that takes grams, and have `basket` call it. Its behaviour stays the same for every grams value: a frame for zero or more, none for a negative value, and the button press unchanged. The new test uses the helper as well, so one place knows how a Bluetooth frame reaches the app. I keep the package on the intent so the broadcast stays inside the app, as before.

I launch the screen with `getLaunchIntent(app, false, SCALE, null, true)`, the same call the other Bluetooth easy-mode tests use. The `false` there, next to the wireless helper's `true`, marks the Bluetooth scale. I only assert `tv_money`. The wireless test also checks `tv_weight1`, but how the Bluetooth weight is displayed is not what this is about.

The second frame replaces the first, so the 0.03 check also confirms that the amount follows the latest weight rather than adding to the earlier one. No new imports are needed, because Intent, Application and the R ids are already used.

@@ -313,6 +313,32 @@
     }
 
     /**
+     * Easy mode on a Bluetooth scale rounds as the wireless one does: the frame's grams are priced
+     * per kilogram and the amount is rounded half up to the fen.
+     */
+    @Test
+    public void easyModeOnABluetoothScaleRoundsHalfUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity easy = Robolectric.buildActivity(EasyActivity.class, EasyActivity.getLaunchIntent(app, false, SCALE, null, true)).setup().get();
+        // The keys 1, 2, point and 5 enter 12.50 a kilogram.
+        for (int key : new int[]{R.id.text_1, R.id.text_2, R.id.text_dian, R.id.text_5}) {
+            easy.findViewById(key).performClick();
+        }
+        // 1234 g at 12.50 is 15.425, rounded half up to 15.43.
+        bluetooth(app, 1234);
+        assertEquals("15.43", text(easy, R.id.tv_money));
+        // 2 g at 12.50 is 0.025, exactly half a fen, rounded up to 0.03 rather than down to 0.02.
+        bluetooth(app, 2);
+        assertEquals("0.03", text(easy, R.id.tv_money));
+    }
+
+    /** A weight frame of the Bluetooth scale, in g, broadcast inside the app as the service does. */
+    private static void bluetooth(Application app, int grams) {
+        app.sendBroadcast(new Intent("DevicesService.ACTION_EXTRA_DATA").setPackage(app.getPackageName()).putExtra("data", weight(grams)));
+        idle();
+    }
+
+    /**
      * The basket adds up goods of every unit (a price per jin shown per kilogram, pieces counted),
      * drops what is deleted in its window, and the cash order keeps each line's quantity, list
      * price, price paid per unit and money, in fen and grams.
@@ -383,8 +409,7 @@
     private static void basket(Application app, Activity host, int grams) {
         // A negative value sends no frame, which is how a counted good is put in.
         if (grams >= 0) {
-            app.sendBroadcast(new Intent("DevicesService.ACTION_EXTRA_DATA").setPackage(app.getPackageName()).putExtra("data", weight(grams)));
-            idle();
+            bluetooth(app, grams);
         }
         // Zero only sets the scale back to zero, without pressing the button.
         if (grams != 0) {
